A media item created from just a media URI starts with no extras, and the shared item code has no operation for setting a single extra on an item. Callers should be able to set, replace or remove one named extra on any item, however it was created, and keep the other extras. JSON the item was read from, or has already produced, must not change as a result.

The String constructor assigns mediaUri and nothing else, so an item built in code has a null extras field. The JSON constructor takes extras from the parsed object through optJSONObject. There is no step between those two: extras either arrive whole with the JSON or are absent. MediaQueueItem and MediaQueueRequestItem both extend this class. One of them may offer its own way to replace the whole object, which still has to be checked, but that would leave a caller who wants one value to assemble and merge a JSONObject by hand.

I want a public putExtra(name, value) on the base class, so both subclasses inherit it and behave alike. The obvious version creates extras when it is null and then calls put on it. I reject that because optJSONObject hands back the nested object itself, so writing into it would also alter the JSON that the caller parsed. toJson probably nests the same reference in its result, in which case a request already built would change too. Copying the current entries into a fresh JSONObject, adding the new one and only then assigning the field avoids both. The cost is one pass over a small object for each call.

Take an item built from "m1". Today it has no extras, and since toJson writes only the fields that are set and non-empty, it gives {"media_uri":"m1"}. After putExtra("lang", "en") it gives {"media_uri":"m1","extras":{"lang":"en"}}. For an item parsed with extras {"a":1,"b":2}, putExtra("a", 5) leaves the item with {"a":5,"b":2}, while the parsed JSON still holds 1 under "a".

A null value follows JSONObject.put, which drops the key, so the same method covers removal. Removing the only entry leaves an empty object, and the output then has no extras key at all, just as for an item that never had any. Removing a name that is not there is harmless. If put refuses a value, such as a NaN double, the JSONException goes to the caller, as it does from toJsonArray, and extras keeps its earlier content because the field is assigned last. The copy is shallow: a nested object inside extras is still shared, which is fine because putExtra only ever sets top-level names.

Both constructors stay as they are, so an item on which nobody calls putExtra has the same extras as before. Apart from the method, only an Iterator import and a sentence in the header comment are needed. Tests should pin down the first entry on an item built from a URI, replacing one entry while another survives, removing the last entry so that the key disappears from the output, and a refused value leaving extras alone. The most important test keeps both the source JSON and an earlier toJson result, calls putExtra, and checks that neither has changed.

@@ -4,12 +4,14 @@
  * object, while the String constructor sets only the media URI for items built in code. toJson
  * writes back only the fields that are set and non-empty, and toJsonArray serialises a list of
  * request items in list order. Subclasses fill the remaining protected fields, such as the
- * category id and parent media URI.
+ * category id and parent media URI. putExtra sets or removes a single extras entry on an item
+ * from either constructor.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
 import aero.panasonic.inflight.services.seatpairing.SeatBookmarkV1;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Sets one extras entry and keeps the others; an entry with the same name is replaced, and a
+     * null value removes it. If the value is refused with a JSONException, extras stays as it was.
+     */
+    public void putExtra(String name, Object value) throws JSONException {
+        // The entries go into a new object, because the current one may still be part of the JSON
+        // this item was read from or of JSON that toJson has already returned.
+        JSONObject updated = new JSONObject();
+        if (extras != null) {
+            Iterator<String> names = extras.keys();
+            while (names.hasNext()) {
+                String existing = names.next();
+                updated.put(existing, extras.get(existing));
+            }
+        }
+        updated.put(name, value);
+        extras = updated;
+    }
+
+    /**
      * An empty list gives an empty array and a null list throws NullPointerException; the elements
      * keep their list order.
      */
